Selecting a vehicle can report success when it did not succeed. Any Resource from the repository that carries a vehicle reaches observers as a plain success, even if the repository marked it as failed, so the error vanishes and the screen behaves as if the vehicle had been selected.

Observers should get the outcome the repository reported, along with its error. The Boolean payload keeps its meaning: true when a vehicle arrived, null when none did. A failed Resource holding a vehicle therefore arrives as a failure with true as its data. Real successes and Resources without data should come through as they do today.

The use case reduces whatever VehicleRepo.selectVehicle emits to a Boolean Resource. Today mapResource does this by building two small streams from the same item, one kept when data is null and one kept when it is not, and merging them. Exactly one of the two passes, so each upstream Resource gives one downstream Resource. The count is right, but what happens to the item on the second path is not.

On the null path, clearData calls Resource.withData(resource, null), which starts from the incoming Resource and swaps the payload. On the other path, toSuccessResult ignores its argument completely and returns Resource.success(true). The comment above it says only the fact that data arrived matters, and that is the mistake. Having data and having succeeded are separate facts about a Resource, and this code treats the first as proof of the second.

Take a Resource that failed but still carries a vehicle, say a cached one returned next to a network error. Under the present lines isDataNull is false, hasData is true, and toSuccessResult emits success(true). The error is gone and nothing downstream can recover it. If the same failure arrives with null data, it goes through clearData and stays a failure. So the same error is shown or hidden depending on whether a stale vehicle came with it. A Resource that is still in progress with data attached, if the repository emits those, would be announced as finished in the same way.

The natural cure is to treat both cases the way the null case is already treated: keep the incoming Resource and replace only its payload through withData. With the new lines the failed Resource above gives withData(resource, true), so it is still a failure, its error travels with it, and its data is true. A successful Resource holding a vehicle gives withData on a success with true, which should match the success(true) of today. A Resource with null data still gives withData(resource, null), the very call made now.

I considered leaving toSuccessResult in place and checking the status before choosing success, but that means a branch for every state a Resource can have, and a new state would be easy to miss. It would also need status accessors this code does not use at present. Filtering out Resources that did not succeed is worse, because observers would then never hear of the failure. Carrying the state over needs no knowledge of which states exist.

Once both paths call withData with the same first argument, the only difference left is the second argument, true or null. Two filtered streams and a merge are no longer a sensible way to pick between two values. I therefore let mapResource compute the payload and return one Resource, and call it with map instead of flatMap. The four helpers have no purpose after that, and the ObservableSource import goes with them. One item in still gives one item out, in the same order. The method can also declare Resource<Boolean> as its return type, which says more than the raw ObservableSource did.

Two details need care. The conditional that picks the payload has Boolean.TRUE on one side and null on the other, and the variable is a Boolean, so nothing is unboxed and the null is safe. I also keep the parameter as a raw Resource, since that is how withData is called already, and I do not want to depend on how its type parameters are declared. The fix rests on withData preserving everything except the data. Its name and its use on the null path imply that, but it is worth confirming in the library, for the error in particular.

VehicleViewModel binds this use case to selectVehicleResult and passes the result through, so the type it receives must stay a Boolean Resource, and it does. What its observers will notice is that a failure carrying a vehicle now arrives as a failure. Code that looks only at the data and not at the state would still read true there, which is probably rare but should be checked. The header comment and the one on mapResource both describe the old success(true) rule, so they have to be rewritten as well.

A test should feed the use case a failed Resource with a vehicle and assert that the outcome is still a failure, with the same error and with true as its data. Next to it belong a success with a vehicle, expected as a success with true, and a failure with null data, expected as a failure with null. Each should also check that one upstream Resource produces exactly one result, since the merge that used to ensure this is gone.

@@ -1,15 +1,15 @@
 /*
  * Selects a vehicle by plate and reduces the result to a Boolean Resource. Without a Bundle
  * holding "VEHICLE_PLATE", a single failure Resource is emitted and the stream completes.
- * Otherwise each Resource from VehicleRepo.selectVehicle goes through mapResource. One with data
- * becomes success(true); one without data is rebuilt via withData with null data.
+ * Otherwise mapResource swaps the payload of each Resource from VehicleRepo.selectVehicle via
+ * withData: true if it held data, null if not. Whether the Resource is a success or a failure
+ * is left as the repository reported it.
  */
 package sysdata.it.kitseggiolino.usecase;
 
 import android.os.Bundle;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
 import sysdata.it.androidarchitecture.repository.Resource;
@@ -18,29 +18,6 @@
 
 public class SelectVehicleUC extends BaseUseCase<Resource<Boolean>>
 {
-
-    private static boolean isDataNull(Resource resource) throws Exception
-    {
-        return resource.data == null;
-    }
-
-    private static Resource clearData(Resource resource) throws Exception
-    {
-        return Resource.withData(resource, null);
-    }
-
-    private static boolean hasData(Resource resource) throws Exception
-    {
-        return resource.data != null;
-    }
-
-    /**
-     * The repository's payload is discarded; only the fact that data arrived matters.
-     */
-    private static Resource toSuccessResult(Resource resource) throws Exception
-    {
-        return Resource.success(true);
-    }
 
     public SelectVehicleUC(Scheduler workScheduler, Scheduler observerScheduler)
     {
@@ -63,21 +40,17 @@
         }
         String plate = data.getString("VEHICLE_PLATE");
         return VehicleRepo.getInstance().selectVehicle(plate)
-                .flatMap(SelectVehicleUC::mapResource);
+                .map(SelectVehicleUC::mapResource);
     }
 
     /**
-     * For any input exactly one filter passes, since data is either null or not, so the merge
-     * yields one item per upstream Resource. A resource with data of a vehicle gives
-     * success(true); one with null data gives the withData copy.
+     * Replaces only the payload: true when a vehicle arrived, null otherwise. The rest of the
+     * upstream Resource is carried over by withData, so a failed one that still holds a vehicle
+     * stays failed and keeps its error.
      */
-    private static ObservableSource mapResource(Resource v) throws Exception
+    private static Resource<Boolean> mapResource(Resource resource) throws Exception
     {
-        return Observable.merge(Observable.just(v)
-                        .filter(SelectVehicleUC::isDataNull)
-                        .map(SelectVehicleUC::clearData),
-                Observable.just(v)
-                        .filter(SelectVehicleUC::hasData)
-                        .map(SelectVehicleUC::toSuccessResult));
+        Boolean selected = resource.data != null ? Boolean.TRUE : null;
+        return Resource.withData(resource, selected);
     }
 }
